Coded error messages for groups can't say which group they concern. The helper that puts an error code in front of a localized group message has no way to supply values for that message's placeholders. The group-update version doesn't even accept group-update outcomes, only group-creation ones. Both should produce complete, coded messages for their own outcomes, with existing calls unaffected.

In CreateGroup, getCustomMessage(String errorCode, CreateGroup createGroup) formats the code together with createGroup.getMessage(), called with no arguments. Callers elsewhere do pass values to that kind of message: the dynamic group code calls CREATE_GROUP_SUCCESS.getMessage(groupObj.getGroupName()). So the localized texts are evidently meant to carry a group name, yet the coded form has nowhere to put one. In UpdateGroup the gap is wider. The helper of the same name declares its second parameter as CreateGroup, so passing UPDATE_GROUP_FAILED to it does not compile, and someone reporting a failed update has to resolve the text first and then prefix the code separately.

Suppose the translation behind CREATE_GROUP_FAILED reads "Group {0} exists". The real wording lives in the bundle and still has to be checked. Today getCustomMessage("409", CREATE_GROUP_FAILED) gives "Error code 409: Group {0} exists", with the placeholder showing to the user. With the value accepted, getCustomMessage("409", CREATE_GROUP_FAILED, "g1") gives "Error code 409: Group g1 exists". For updates, getCustomMessage("409", UPDATE_GROUP_FAILED, "g1") goes from not compiling to the same layout around the update text.

I add an overload with trailing Object... params in each enum and hand the array straight to getMessage, so filling placeholders stays in one place per enum and the coded and plain forms can't drift apart. Turning the existing CreateGroup method itself into a varargs one would be shorter, but it would change its compiled signature, and already built callers would fail to link. In UpdateGroup I leave the CreateGroup-typed helper in place for the same reason, even though its parameter type looks like a slip, and I reword its comment so that readers are pointed to the right overload. A single varargs method is enough for the update constants, because it also covers a call with no values at all.

Overload resolution needs some care. Java tries fixed-arity methods before varargs ones, so a two-argument call with a CreateGroup constant still binds to the existing method and returns what it returns now. The two enum types are unrelated, so in UpdateGroup a constant of either type fits only one of the typed helpers. The resolved text goes into String.format as an argument and not as the format string, so a percent sign in a group name is harmless. Calling with fewer values than the text has placeholders should leave the rest as they stand, as the argument-free form does.

A test should use a bundle whose text contains {0} and check that the coded message holds both the code and the supplied name, once for a creation outcome and once for an update outcome. It should also pin the two-argument CreateGroup call to its present result with the placeholder left in, and confirm that an update constant given without values yields the code followed by the unfilled text.

@@ -607,10 +607,20 @@
 
         /**
          * Joins a caller-supplied code with the constant's localized text; code "409" with
-         * CREATE_GROUP_FAILED gives "Error code 409: " followed by that key's translation.
+         * CREATE_GROUP_FAILED gives "Error code 409: " followed by that key's translation. No
+         * arguments are passed on, so a placeholder such as {0} stays in the text as written.
          */
         public static String getCustomMessage(String errorCode, CreateGroup createGroup) {
             return String.format("Error code %s: %s", errorCode, createGroup.getMessage());
+        }
+
+        /**
+         * Same layout with the placeholders filled: params go to getMessage(Object...) in order,
+         * so localized text "Group {0} exists" with code "409" and params ("g1") becomes
+         * "Error code 409: Group g1 exists".
+         */
+        public static String getCustomMessage(String errorCode, CreateGroup createGroup, Object... params) {
+            return String.format("Error code %s: %s", errorCode, createGroup.getMessage(params));
         }
 
         /**
@@ -673,8 +683,17 @@
         }
 
         /**
-         * Takes a CreateGroup constant, not an UpdateGroup one, and prints its localized text
-         * after the given code.
+         * Joins a caller-supplied code with the localized text of one of this enum's constants,
+         * filling its placeholders from params in order. Without params the text is used as the
+         * bundle holds it, placeholders included.
+         */
+        public static String getCustomMessage(String errorCode, UpdateGroup updateGroup, Object... params) {
+            return String.format("Error code %s: %s", errorCode, updateGroup.getMessage(params));
+        }
+
+        /**
+         * Takes a CreateGroup constant and prints its localized text after the given code, with no
+         * arguments for its placeholders; UpdateGroup constants go to the overload above.
          */
         public static String getCustomMessage(String errorCode, CreateGroup createGroup) {
             return String.format("Error code %s: %s", errorCode, createGroup.getMessage());
